Tapping a comment to reply makes this screen do far more work than the scroll needs. Every programmatic list scroll searches the list's class hierarchy again for the same method, and every class that lacks it costs an exception and a printed stack trace. Each layout pass and each resize also creates short-lived objects, just while the keyboard is animating. Please make the keyboard and scroll path cheap when it repeats. The list must still move by the same distances, and the existing public methods must keep working as they do today.

The expensive part is the scroll. The runnable in scrollListBy builds an argument array and a type array and hands both to invokeMethod with the name "trackMotionScroll". invokeMethod then starts at the list's runtime class and climbs with getDeclaredMethod until some class declares the method. Nothing from that climb is kept, so the next scroll starts from scratch although the answer cannot have changed.

The climb is worse than a plain lookup because a miss is signalled by an exception. For each class that does not declare the method, a NoSuchMethodException is created, its stack is filled in, and the trace is printed. The comment in the runnable places trackMotionScroll on AbsListView, so on a platform where ListView does not declare it too, a plain ListView costs at least one full trace per scroll. This happens on the UI thread, at the moment the keyboard appears and dropped frames are easiest to see.

Take y = 95 on a plain ListView, assuming only AbsListView declares the method. Today the first call misses on ListView, prints a trace, finds the method on AbsListView and invokes it with -95 and -95. A second call with y = 96 repeats the miss, the trace and the search before invoking with -96 and -96. With the lookup remembered, the first call behaves the same, while the second goes straight to the invocation with -96 and -96. The list receives identical deltas both times.

I remember the result next to the class it was resolved for, instead of keeping only the Method. scrollListBy is public and accepts any ListView, so a Method found on one list's subclass might not apply to another list. Comparing listView.getClass() with the remembered class settles that: the same class reuses the result, and a different class triggers a fresh search. If two list types alternate, the cost falls back to today's and correctness does not suffer.

Keying on the class also covers a failed search. If no class up the chain yields trackMotionScroll, the stored Method is null but the class is still recorded, so later scrolls skip the climb and do nothing. Today the same situation also does nothing visible, but it prints a whole series of traces on every attempt. Repeating the search would be pointless, because a loaded class does not gain methods later.

The one difference someone might notice is in the log. The traces for classes that lack the method appear once per list class instead of once per scroll. I keep that first trace, because it is the existing way of reporting a miss and it stays useful if the platform method ever disappears. Failures during the invocation itself still go through the same catch blocks each time.

To reuse a lookup I have to separate finding from calling, which invokeMethod currently does in one body. I move the climb into findMethod and the invocation into callMethod, both private, and let invokeMethod combine them. It keeps its signature, still returns null for a null object, and still performs a fresh search on each call, so any outside caller gets what it gets now. Putting a general cache inside invokeMethod would need a key made of class, name and parameter types, which is a lot of machinery for the single method this screen scrolls with.

The order around setAccessible deserves care. Today it runs after the loop and outside any try, so a SecurityException from it propagates. Placing it inside the loop's try would turn that failure into a printed trace and a further climb. I leave it after the loop in findMethod, where it runs once per resolved method. If it does throw during a scroll, the class has not been recorded yet, because motionScrollClass is assigned only after findMethod returns.

Threading needs no extra protection. The two new fields are read and written only inside the runnable passed to runOnUiThread, so they stay confined to the main thread even if scrollListBy is called from elsewhere. Holding a Class and a Method in an activity field retains no views, and both go away with the activity.

The layout listener is the other repeating piece. onGlobalLayout creates a Rect on every pass only to have getWindowVisibleDisplayFrame fill it. Moving that Rect into the anonymous listener gives one instance for the listener's lifetime. The call overwrites all the bounds, and the callback runs on the main thread, so no stale value can leak from one pass to the next. I considered skipping passes altogether when nothing seems to have changed, but the frame has to be queried to know that, and the skip could miss a pending scroll request.

onResize has the same small waste: it constructs a Message by hand for each size change. handler.obtainMessage(1, status, 0) draws from the platform's pool and yields the same content. A status of 2 still arrives as what 1 with arg1 2, and a status of 1 as what 1 with arg1 1; arg2 is zero either way. It is still sent through the handler, so the delivery order is untouched. The gain is modest beside the lookup, but it sits on the same keyboard transition.

A test should call scrollListBy twice on one list and check that both deltas are applied while the hierarchy is searched only once, then repeat with a ListView subclass to confirm a new search. It should also pin invokeMethod returning null for a null object and for an unknown name, and returning the real value for an inherited non-public method. The adapter reaches this screen through showReplyBox, whose signature I leave alone, so tapping a comment there needs no matching change.

@@ -140,6 +140,18 @@
 	private int keyboardHeight;
 	
 	/**
+	 * List class that motionScrollMethod was looked up for; null until the first scroll. Both
+	 * fields are only touched on the UI thread.
+	 */
+	private Class<? extends Object> motionScrollClass;
+	
+	/**
+	 * trackMotionScroll as found for motionScrollClass, or null when that class has no such
+	 * method.
+	 */
+	private Method motionScrollMethod;
+	
+	/**
 	 * Updated only when the visible frame is within 8% of half the screen height, and read by
 	 * scrollForKeyboard as the bottom edge the tapped item must stay above.
 	 */
@@ -327,11 +339,8 @@
 					status = 1;
 				}
 
-				Message msg = new Message();
-				msg.what = 1;
-				msg.arg1 = status;
-
-				handler.sendMessage(msg);
+				// Taken from the message pool, since resizes come in bursts with the keyboard.
+				handler.sendMessage(handler.obtainMessage(1, status, 0));
 			}
 		});
 
@@ -359,9 +368,11 @@
 		// screen, it treats the keyboard as up and scrolls the item the adapter flagged.
 		resizeLayout.getViewTreeObserver().addOnGlobalLayoutListener(
 			new ViewTreeObserver.OnGlobalLayoutListener() {
+				// Reused by every layout pass; each pass overwrites all four bounds.
+				private final Rect r = new Rect();
+
 				@Override
 				public void onGlobalLayout() {
-					Rect r = new Rect();
 					resizeLayout.getWindowVisibleDisplayFrame(r);
 					int screenHeight = resizeLayout.getRootView()
 							.getHeight();
@@ -815,9 +826,17 @@
 					// a positive y moves the content upward.
 					Object[] objects = { -y, -y };
 
-					Class[] classes = { int.class, int.class };
-					
-					invokeMethod(listView, "trackMotionScroll", objects, classes);
+					// The lookup climbs the class hierarchy and prints a trace per miss, so it is
+					// done once per list class; a failed lookup is remembered as null.
+					Class<? extends Object> listClass = listView.getClass();
+					if (motionScrollClass != listClass) {
+						Class[] classes = { int.class, int.class };
+
+						motionScrollMethod = findMethod(listClass, "trackMotionScroll", classes);
+						motionScrollClass = listClass;
+					}
+
+					callMethod(listView, motionScrollMethod, objects);
 				}
 			});
 		}
@@ -830,16 +849,26 @@
 	public Object invokeMethod(Object object, final String methodName,
 			final Object[] parameters, final Class[] parameterTypes) {
 
-		// Walks from the object's runtime class up toward Object and uses the first class that
-		// declares methodName with exactly these parameter types. A miss in a class prints a stack
-		// trace and goes on upward.
-		Object value = null;
-		
+		// Looks the method up afresh on every call; scrollListBy keeps its own lookup result.
 		if (null == object) {
-			return value;
-		}
-
-		Class<? extends Object> c = object.getClass();
+			return null;
+		}
+
+		Method method = findMethod(object.getClass(), methodName, parameterTypes);
+
+		return callMethod(object, method, parameters);
+	}
+
+    /**
+     * 从类c开始逐级向上查找Method
+     * @return 可直接调用的Method，找不到时为null
+     */
+	private Method findMethod(Class<? extends Object> c, final String methodName,
+			final Class[] parameterTypes) {
+
+		// Walks from c up toward Object and uses the first class that declares methodName with
+		// exactly these parameter types. A miss in a class prints a stack trace and goes on
+		// upward.
 		Method method = null;
 		
 		for (; c != Object.class; c = c.getSuperclass()) {
@@ -853,10 +882,24 @@
 			}
 		}
 		
-		// setAccessible lets non-public methods be called; any lookup or invocation failure leaves
-		// the return value null.
+		// setAccessible lets non-public methods be called; a failed lookup returns null.
 		if (null != method) {
 			method.setAccessible(true);
+		}
+
+		return method;
+	}
+
+    /**
+     * 调用已查找到的Method
+     * @return 方法返回值，method为null或调用失败时为null
+     */
+	private Object callMethod(final Object object, final Method method,
+			final Object[] parameters) {
+
+		Object value = null;
+
+		if (null != method) {
 			try {
 				value = method.invoke(object, parameters);
 			} catch (IllegalAccessException e) {
